The loading dots always pulse at one fixed speed. A screen that wants a calmer or quicker indicator has no way to ask for it. Let code that holds the view choose how long a fade lasts, at any time, with the three dots still peaking evenly in turn. Views that ask for nothing must keep today's timing, and a duration of zero or less should be refused.

The speed of the pulse is fixed by three literals that only make sense together. buildAnimator sets a duration of 1020, and the setup code passes delays of 340 and 680, which the comment there explains as a third and two thirds of that duration. Nothing lets a caller influence any of them. Exposing the duration alone would not be enough: at 510 ms with the old delays, the third dot would start 680 ms in, later than one whole fade, and the even stagger would be lost.

So I want one public setting, fadeDuration, with the delays derived from it. Each dot gets a position of 0, 1 or 2, and its delay is the fade duration times that position divided by three. With the default of 1020 this gives 0, 340 and 680, exactly what the literals give today. With 510 it gives 0, 170 and 340, and a full fade in and out takes 1020 ms instead of 2040. For 1000 the integer division yields 333 and 666, an error far too small to see. I name the setting after the fade and not the pulse because the animators reverse, so their duration covers only half a cycle.

The setup code starts the animators right after building them, so a value set later always meets animators that already exist. A new start delay only counts at the next start, which means a running animator has to be cancelled, given its new timing and started again. The animators list is filled in dot order, so its index can serve as the position. One small helper applies the timing both when building and when changing, which keeps the two from drifting apart.

There are two details in the restart. A dot with a delay keeps whatever alpha it had when cancelled until its fade begins, so I put it back to START_ALPHA first; otherwise the second and third dots could freeze half lit and then jump. Also, an animator that is not started must stay stopped. The view probably cancels its animators when it leaves the window, and setting a speed then should only store the timing for the next start. Zero or a negative value makes no sense for an endless pulse, so I reject it with require, and setting the current value again returns early so the pulse does not restart for nothing.

Two view bindings hold this view as a progress bar field, and they keep compiling and keep the 1020 ms fade because the default is unchanged. A test should pin the default durations and delays, the values 510, 170 and 340 after a change, that a stopped animator stays stopped but takes the new timing, and that zero throws IllegalArgumentException while leaving the old value in place.

@@ -54,11 +54,9 @@
             dot3.drawable.alpha = START_ALPHA
 
             //Setup animators
-            val dot1Animator = buildAnimator(dot1.drawable)
-            // The delays of 340 and 680 ms are a third and two thirds of the 1020 ms duration, so
-            // the three dots peak in turn.
-            val dot2Animator = buildAnimator(dot2.drawable, 340)
-            val dot3Animator = buildAnimator(dot3.drawable, 680)
+            val dot1Animator = buildAnimator(dot1.drawable, 0)
+            val dot2Animator = buildAnimator(dot2.drawable, 1)
+            val dot3Animator = buildAnimator(dot3.drawable, 2)
 
             //Kickoff animations
             animators.addAll(listOf(dot1Animator, dot2Animator, dot3Animator))
@@ -66,15 +64,37 @@
             dot2Animator.start()
             dot3Animator.start() }}
 
+    /**
+     * Milliseconds that one fade lasts, from dim to opaque or back. A new value also moves the
+     * delays between the dots and restarts the pulse if it is running. It must be above zero.
+     */
+    var fadeDuration: Long = 1020L
+        set(v) {
+            require(v > 0) { "fadeDuration must be above zero" }
+            if (v == field) return
+            field = v
+            animators.forEachIndexed { position, animator ->
+                val wasStarted = animator.isStarted
+                animator.cancel()
+                applyTiming(animator, position)
+                // A delayed dot keeps its last alpha until its fade begins, so dim it first.
+                if (wasStarted) {
+                    (animator.target as? Drawable)?.alpha = START_ALPHA
+                    animator.start() } } }
+
+    /**Delays each dot by a third of the fade after the one before it, so the dots peak in turn.*/
+    private fun applyTiming(animator: ObjectAnimator, position: Int) {
+        animator.duration = fadeDuration
+        animator.startDelay = fadeDuration * position / 3 }
+
     /**Composite function to simplify dot animation loading.*/
-    private fun buildAnimator(dot: Drawable, delay: Long = 0L): ObjectAnimator {
+    private fun buildAnimator(dot: Drawable, position: Int): ObjectAnimator {
         val loader = ObjectAnimator.ofInt(dot, "alpha", START_ALPHA, END_ALPHA)
-        loader.duration = 1020
-        // With REVERSE each fade-in of 1020 ms is followed by an equal fade-out, giving a 2040 ms
-        // pulse.
+        // With REVERSE each fade-in is followed by an equal fade-out, so a full pulse takes twice
+        // the fadeDuration.
         loader.repeatMode = ValueAnimator.REVERSE
         loader.repeatCount = ValueAnimator.INFINITE
-        loader.startDelay = delay
+        applyTiming(loader, position)
         return loader }
 
     override fun onAttachedToWindow() {
